The home screen lists the followed topics and the followed local cities in one container, one plain row after another. Nothing marks where the topics end and the cities begin, so a city like "Paris" cannot be told apart from a topic of the same name. When the user follows nothing, the area is simply blank, with no hint of what belongs there. The followed area should show each kind under its own heading, with no heading for a kind that is empty. When nothing is followed at all, it should show a short hint instead of empty space.

Today showFollowedTopics clears the followedTopics container and runs two loops. The first loop inflates one android.R.layout.simple_list_item_1 row per Topic from DBS.followedTopics(). The second does the same per City from DBS.getAllFollowedLocal(0, this), adding to the same container after the topics. Both loops inflate unattached, set the text, set a click that starts NewsTopicActivity with "topic" or CityActivity with "city", and add the row. The result is a flat column of identical-looking rows. The only thing that separates topics from cities is their order, and the user never sees that. If both sources are empty, the container ends up with zero children and the screen shows nothing there.

The cause is structural. The container is shared, and the code writes rows into it with no markers. Fixing it means deciding, per section, whether anything was written and putting a label in front if so.

The two loops iterate over whatever DBS returns. I do not want to depend on those being collections with isEmpty or size, because the loops only need them to be iterable. So I record the container's child count before each loop. After the loop, if the count has grown, the section has rows and I insert a bold heading at the recorded index with addView(view, index). That puts the heading exactly in front of the section's first row, works for any iterable, and leaves an empty section with neither heading nor rows. After both sections, a child count of zero means nothing is followed, and I add one disabled hint row.

The two loops also repeat the same inflate call and the same build-and-add steps almost line for line. Headings and the hint need that inflate call too, so I pull it into a small inflateRow helper, which keeps the comment on why it is inflated unattached. The row building becomes addRow, which takes the text and the Intent to start. Each loop body then shrinks to one call, and the comments about the "topic" and "city" keys stay next to the calls that set them.

One behavioural detail moves. The topic row used to build its Intent inside the click lambda, while the city row built it inline in the lambda too. Now both Intents are built when the row is built and captured by the listener. The extras are the same, because the Topic and City were already captured when the row was made, so a tap starts the same screen with the same value under the same key. Starting the same Intent instance on repeated taps is fine for startActivity.

I considered a second container for cities, but that would need a new view in the screen's layout, and nothing in this class can supply one. Inserting headings into the existing container keeps the layout as it is. It also keeps the order callers and users already see: topics first, then cities. I also considered adding the heading before each loop and removing it if nothing followed. That works, but inserting afterwards needs no removal step and reads more plainly.

The heading and hint texts are plain string constants on the class for now: "Followed topics", "Local news" and "Follow topics or cities to see them here.". The heading uses the row's own typeface set to Typeface.BOLD, which needs the android.graphics.Typeface import. The heading gets no click listener. The hint is setEnabled(false) so it reads as informational rather than tappable.

Here is an example. Two followed topics, "Sport" and "Tech", and no cities. Today the container holds two rows, "Sport" and "Tech", and nothing says they are topics. With the change it holds three children: "Followed topics" in bold at index 0, then "Sport" and "Tech". The cities section records a start of 3. Its loop adds nothing, so the count stays 3 and no "Local news" heading appears.

A second example has one topic, "Tech", and one city, "Paris". Today that gives two look-alike rows. Afterwards there are four children in order: "Followed topics", "Tech", "Local news", "Paris". Tapping "Paris" still opens CityActivity with the City under "city". With nothing followed at all, today the container is empty. Afterwards it holds exactly one disabled row with the hint text.

Edge cases follow from the rebuild on resume. Because removeAllViews runs first, headings never pile up across resumes. A section emptied on another screen loses its heading on return, since its loop adds nothing and the count check fails. The hint is only added when the count is zero after both sections, so it never appears next to real rows. The comments in the file header, on the class, and in onResume describe the rows, so I extend them to mention the headings and the hint.

Nothing outside this class should notice. SignUpActivity and the bottom bar base class only start DashboardActivity by class. onCreate, onResume and putUserInfos keep their signatures and their work, the extras keys are unchanged, and the followedTopics container keeps its id and its role.

A test should cover the three shapes. With topics only, the child count is topics plus one and index 0 is the topics heading. With both kinds, the cities heading sits right after the last topic row. With neither, there is exactly one child, it is disabled, and it carries no click listener. Tapping a topic row and a city row should still start NewsTopicActivity with "topic" and CityActivity with "city". A resume run twice in a row should yield the same child count both times.

@@ -1,12 +1,13 @@
 /*
  * Runs the home screen. onCreate wires the video list and the menu, rooms and invite buttons. Each
- * onResume rebuilds the followed topics and local cities as tappable rows and starts
- * executenotiftask with the side menu. When that fetch ends, putUserInfos refreshes the video
- * list.
+ * onResume rebuilds the followed topics and local cities as tappable rows, each kind under its own
+ * heading and a hint in their place when nothing is followed, and starts executenotiftask with the
+ * side menu. When that fetch ends, putUserInfos refreshes the video list.
  */
 package com.example.hmo.bns;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -30,8 +31,9 @@
 import java.util.HashMap;
 
 /**
- * The home screen: the dashboard's video news, the followed topics and local cities, the rooms
- * entries and the side menu, over the bottom bar; the counts come from executenotiftask.
+ * The home screen: the dashboard's video news, the followed topics and local cities under their
+ * headings, the rooms entries and the side menu, over the bottom bar; the counts come from
+ * executenotiftask.
  */
 public class DashboardActivity extends BottomBarAppCompatActivity {
 
@@ -42,6 +44,13 @@
     private final pop_menu popMenu = new pop_menu();
     private NewsAdapter videosAdapter;
     private LinearLayout followedTopics;
+
+    /** Heading put above the followed topics, only when at least one is followed. */
+    private static final String TOPICS_HEADING = "Followed topics";
+    /** Heading put above the followed cities, only when at least one is followed. */
+    private static final String CITIES_HEADING = "Local news";
+    /** Shown alone in the container when neither topics nor cities are followed. */
+    private static final String NOTHING_FOLLOWED = "Follow topics or cities to see them here.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +77,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The rows are rebuilt on every resume, so follows changed on other screens show on
-        // return.
+        // The rows and their headings are rebuilt on every resume, so follows changed on other
+        // screens show on return, and a section emptied there loses its heading too.
         showFollowedTopics();
         // The side menu is passed so the count fetch can reach it.
         executenotiftask(popMenu);
@@ -78,28 +87,57 @@
     private void showFollowedTopics() {
         // Clearing first keeps each resume from appending a second copy of every row.
         followedTopics.removeAllViews();
+        int topicsStart = followedTopics.getChildCount();
         for (Topic topic : DBS.followedTopics()) {
-            // The row is inflated unattached (false) because it is added by hand below, once its
-            // text and click are set.
-            TextView row = (TextView) LayoutInflater.from(this).inflate(android.R.layout.simple_list_item_1, followedTopics, false);
-            row.setText(topic.getTitle());
-            row.setOnClickListener(v -> {
-                Intent intent = new Intent(this, NewsTopicActivity.class);
-                // The Topic goes by value under "topic" for NewsTopicActivity to read.
-                intent.putExtra("topic", topic);
-                startActivity(intent);
-            });
-            followedTopics.addView(row);
+            // The Topic goes by value under "topic" for NewsTopicActivity to read.
+            addRow(topic.getTitle(), new Intent(this, NewsTopicActivity.class).putExtra("topic", topic));
         }
+        addHeadingIfFilled(TOPICS_HEADING, topicsStart);
         // The followed cities share the topics' container and come after them; 0 is passed to the
         // store as it stands.
+        int citiesStart = followedTopics.getChildCount();
         for (City city : DBS.getAllFollowedLocal(0, this)) {
-            TextView row = (TextView) LayoutInflater.from(this).inflate(android.R.layout.simple_list_item_1, followedTopics, false);
-            row.setText(city.getName());
             // A tap opens CityActivity with the City under "city", the key that screen reads.
-            row.setOnClickListener(v -> startActivity(new Intent(this, CityActivity.class).putExtra("city", city)));
-            followedTopics.addView(row);
+            addRow(city.getName(), new Intent(this, CityActivity.class).putExtra("city", city));
         }
+        addHeadingIfFilled(CITIES_HEADING, citiesStart);
+        // Nothing followed at all: a single disabled hint takes the place of the sections.
+        if (followedTopics.getChildCount() == 0) {
+            TextView hint = inflateRow();
+            hint.setText(NOTHING_FOLLOWED);
+            hint.setEnabled(false);
+            followedTopics.addView(hint);
+        }
+    }
+
+    /**
+     * The row is inflated unattached (false) because it is added by hand, once its text and click
+     * are set.
+     */
+    private TextView inflateRow() {
+        return (TextView) LayoutInflater.from(this).inflate(android.R.layout.simple_list_item_1, followedTopics, false);
+    }
+
+    /** Adds a row showing text that starts target when tapped. */
+    private void addRow(CharSequence text, Intent target) {
+        TextView row = inflateRow();
+        row.setText(text);
+        row.setOnClickListener(v -> startActivity(target));
+        followedTopics.addView(row);
+    }
+
+    /**
+     * Puts a bold heading at start when rows were added from start on, so an empty section shows
+     * neither heading nor rows.
+     */
+    private void addHeadingIfFilled(String title, int start) {
+        if (followedTopics.getChildCount() == start) {
+            return;
+        }
+        TextView heading = inflateRow();
+        heading.setText(title);
+        heading.setTypeface(heading.getTypeface(), Typeface.BOLD);
+        followedTopics.addView(heading, start);
     }
 
     /** The fetch is done: the videos list shows the dashboard's videos. */
